The login screen does not treat a login as one attempt. While a request waits for its result, the login button can still be tapped and can send another. On success, the screen saves whatever the fields hold at that moment, so credentials edited during the wait are stored although the server never accepted them.

Allow one request at a time. The login button should be disabled and visibly dimmed until a failure arrives, and stay that way after a success. The fields stay editable. A successful login must save the account and password that were actually sent.

The click handler reads editAccount and editPassword, checks both for zero length and passes the text straight to viewModel?.login. Nothing remembers that a request was started or which text it carried. The result comes back later through model.loginData, and the onSuccess block reads the two fields a second time to call ZKMmkvUtils.loginSuccess. The existing comment there already admits that this text may differ from the text that was sent. So the screen has two separate readings of the same fields and no notion of a login in progress between them.

The consequence is easy to trace. Suppose the user enters account driver01 and password abc123, taps the button, and then types a 4 at the end of the password while waiting. Today login receives driver01 and abc123, but loginSuccess receives driver01 and abc1234. The header says that the screen prefills its fields from stored values, so the next visit probably offers a password that was never accepted. With the new code, login still receives abc123, and loginSuccess receives abc123 as well, whatever the field holds by then.

The second gap is the button itself. The handler goes through singleClick, which probably swallows taps that follow each other quickly, but it has no link to loginData and so cannot know when a request is over. On a slow connection a second tap can call login again. Two results may then arrive for one screen, for example an error toast for the first request followed by the main screen opening for the second. Both gaps have the same cause, so I want one piece of state that covers them: the attempt that is currently waiting.

I model that as a small private class, LoginAttempt, holding the account and the password, and a nullable pendingAttempt property on the activity. A null value means that no request is waiting. readAttempt takes both field values in one go, and the handler uses that one object for the emptiness check, for the recorded state and for the call to login. Since the strings are copied when the button is tapped, later typing cannot reach them. One nullable object also avoids a boolean and two strings that would have to be kept in step.

An obvious alternative is to disable the two fields along with the button, because then the text could not change and the second reading would be harmless. I decide against it. A user who notices a typo just after tapping can usefully correct it while waiting, and locked fields would take that away. It would also leave the saved value depending on the state of the widgets instead of on what was sent. Putting the credentials into LoginModel would be another option, but that changes a second class for something this activity can settle alone.

All changes to the state go through updatePendingAttempt, which sets the property and adjusts btnLogin to match. isEnabled is false while an attempt exists, and alpha drops to 0.5f so that the user can see why a tap has no effect, even if the button's background has no disabled look of its own. Clearing the attempt sets alpha back to 1f. That assumes the layout does not give the button some other alpha, which I have to check in activity_login.

Order matters in the handler. The attempt is recorded before model.login is called, because a result could in principle be delivered during that call. If the recording came afterwards, an immediate failure would unlock the button first and the handler would then lock it for good. The recording also sits inside the let on viewModel. If viewModel is null, a tap with both fields filled still does nothing, and in particular it does not leave a disabled button behind. An empty field still leads to the existing toast and never touches the lock, and a field with only spaces still passes as it does now.

The two results need different treatment. onFailed clears the attempt and then shows errorMsg as before, so the user can try again at once. onSuccess leaves the button locked on purpose, because the screen starts MainActivity and calls finish, and another request during that transition would make no sense. What I still need to verify is that observeState sends every outcome of a login to one of these two blocks. An outcome that reaches neither would keep the button disabled until the screen is opened again.

Recreating the activity, for instance on a rotation, is the remaining edge case. The view model probably survives that, so a success can reach a new instance whose pendingAttempt is null. There I fall back to readAttempt, which is the same reading of the fields that happens today. I do not carry the lock across recreation in saved state: if the process had died in between, the request would be gone and a restored lock would never be released. Callers are unaffected, since MainActivity and BaseLandscapeActivity only use LoginActivity.start, and its signature stays the same.

A test should fill both fields, click the button and check that btnLogin is disabled, then change the password field, deliver a success and check that the originally sent password is saved. A second case should deliver a failure and check that the button is enabled with full alpha again. A third should click with an empty password and confirm that the button stays enabled. StartAppTest already builds this activity with Robolectric, so that setup is probably a workable base. The tests should assert on isEnabled instead of calling performClick a second time, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Login screen that prefills the account and password fields from stored values and sends both to
  * the view model when the button is tapped with neither field empty. It observes the view model's
- * loginData state. On success it saves the result with the entered credentials, opens the main
- * screen and closes itself. On failure it shows the error message as a toast.
+ * loginData state. Only one login request is sent at a time, so the button is locked while a result
+ * is awaited. On success it saves the result with the credentials that were sent, opens the main
+ * screen and closes itself. On failure it unlocks the button and shows the error message as a toast.
  */
 package com.cylevik.sort.activity.login
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/main/login")
 class LoginActivity : ZKBaseActivity<ActivityLoginBinding, LoginModel>() {
+    // Credentials of the login request whose result is still awaited, or null if there is none.
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -44,17 +48,20 @@
         ZKMmkvUtils.put("receiptDate", ZKDateFormatUtil.getTodayDateString())
 
         btnLogin.singleClick {
+            val attempt = readAttempt()
             // TextUtils.isEmpty only rejects zero-length text, so a field holding just spaces
             // still passes.
-            if (!TextUtils.isEmpty(editAccount.text.toString())
-                && !TextUtils.isEmpty(editPassword.text.toString())
+            if (!TextUtils.isEmpty(attempt.account)
+                && !TextUtils.isEmpty(attempt.password)
             ) {
                 // viewModel is nullable; if it is null, a tap with both fields filled does
                 // nothing.
-                viewModel?.login(
-                    editAccount.text.toString(),
-                    editPassword.text.toString()
-                )
+                viewModel?.let { model ->
+                    // Recorded before the call, so that a result delivered during the call
+                    // already finds the attempt.
+                    updatePendingAttempt(attempt)
+                    model.login(attempt.account, attempt.password)
+                }
             } else {
                 // Toast asking the user to fill in both account and password.
                 ZKToastUtils.showShort("请填写账号密码")
@@ -68,24 +75,40 @@
         viewModel?.let { model ->
             observeState(model.loginData) {
                 onSuccess {
-                    // Stores the field text as it is when the result arrives, which may differ
-                    // from the text that was sent if the user edited it meanwhile.
-                    ZKMmkvUtils.loginSuccess(
-                        it,
-                        editAccount.text.toString(),
-                        editPassword.text.toString()
-                    )
+                    // Stores the credentials that were sent, even if the user edited the fields
+                    // meanwhile. A recreated screen has no recorded attempt and falls back to the
+                    // field text. The button stays locked because the screen is about to close.
+                    val attempt = pendingAttempt ?: readAttempt()
+                    ZKMmkvUtils.loginSuccess(it, attempt.account, attempt.password)
                     MainActivity.start(mActivity)
                     // Removes the login screen from the back stack so going back from the main
                     // screen does not return here.
                     finish()
                 }
                 onFailed {
+                    updatePendingAttempt(null)
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
         }
     }
+
+    private fun readAttempt(): LoginAttempt {
+        return LoginAttempt(
+            editAccount.text.toString(),
+            editPassword.text.toString()
+        )
+    }
+
+    // Records the attempt, or clears it if null, and locks or unlocks the button to match.
+    private fun updatePendingAttempt(attempt: LoginAttempt?) {
+        pendingAttempt = attempt
+        btnLogin.isEnabled = attempt == null
+        btnLogin.alpha = if (attempt == null) 1f else 0.5f
+    }
+
+    // Account and password exactly as they were in the fields at one moment.
+    private class LoginAttempt(val account: String, val password: String)
 
     companion object {
         fun start(context: Context) {
